Writing or deleting an APK comment only works when the existing comment is empty or was written by this tool. If another tool left a comment, its last two bytes are taken for a length, so the file can be cut or overwritten in the wrong place while success is reported. Both operations, in blocking and callback form, should correctly replace or remove any valid ZIP comment, whoever wrote it. A file without a valid ZIP end record must stay untouched and be reported as a failure (false, or code 1). Success callbacks should fire once the file is closed. The stored layout must not change.

Both write forms and both delete forms open the file, read its last two bytes, and treat them as the length of the current comment. They step back by that length plus two and assume they have landed on the comment-length field of the end-of-central-directory record. Everything afterwards, meaning the overwrite, the zeroing and the truncation, trusts that position.

The assumption holds in two cases only. With an empty comment, the last two bytes of the file are the length field itself and read as zero. With a comment written by this class, they are the trailing copy of the length that the writer appends for this purpose. The ZIP format promises no such copy, so a comment left by any other tool ends in arbitrary bytes.

Take an APK of 5000011 bytes that carries the plain comment "built by ci", which is 11 bytes. Its real length field sits at 4999998. The last two bytes are the letters c and i, 0x63 and 0x69, which read little-endian as 26979. The present write therefore seeks to 4973030, nearly 27000 bytes too early. For a 10-byte text it writes 25 bytes there, truncates the file at 4973055 and reports success, although the tail of the archive, including its end record, is gone.

Delete goes wrong in the same way. It zeroes two bytes at 4973030, shortens the file by 26979 to 4973032, and returns true. The length is also held in a signed short, so a comment whose final byte is 0x80 or higher yields a negative number. The seek then lands past the end and the file grows. A foreign comment that happens to end in two zero bytes is taken for no comment at all, and delete claims success with the comment still in place.

The cure is to find the end record instead of guessing from the tail. The record is 22 bytes without its comment, begins with a fixed four-byte signature, and ends with the two-byte comment length. Since that length cannot exceed 65535, the record must start within the last 65557 bytes. I read that much, or the whole file if it is shorter, and walk backward from the last position where a record could fit.

The signature alone is not enough, because the same four bytes may occur inside a comment. A candidate counts only if its comment length, read as unsigned, reaches exactly to the end of the file. In the example the record starts at index 65524 of the buffer, and 65524 plus 22 plus 11 is 65557, so it is accepted and the length field comes out at 4999998. The same write then puts its 25 bytes there and the file ends at 5000023. The same delete leaves 5000000 bytes with a zero length.

One ambiguity remains: a comment that itself ends in a complete, consistent end record would match first, as the search runs from the back. Checking the central directory offset as well would narrow that further, but I consider the case too contrived to justify more parsing here.

Files this class has already handled must give the same result. An archive of 5000000 bytes with no comment has its record at 4999978 and its field at 4999998, which is where stepping back by zero lands today. After the write above, the trailing copy says 23, and 5000023 minus 2 minus 23 is again 4999998. The search reaches that offset too, since the record's own length is also 23. Rewriting and deleting our own comments therefore hits the same bytes as before.

I considered keeping the tail guess as a fast path and searching only when it fails to point at a record. That saves one read of about 64 KB, but leaves two ways of locating the same field. Nor do I want to repeat the search in four methods. The sequences are near copies already, and the fault exists four times because of that. One helper builds the block, one replaces the comment and one removes it, and each public form keeps only its own way of reporting the outcome.

The stored bytes must not move. The block remains the encrypted data, its two-byte length and the marker, followed by the trailing copy of the comment length. Writers and deleters no longer need that copy, but reading locates its fields by distance from the end of the file, so dropping it would break reading of new files and shift the layout. It stays, and its comment changes to give that reason. The application reads its own package's comment, both whole and by key, so this compatibility matters in practice.

Error reporting needs care when the bodies shrink. The callback write reports code 2 for an oversized block and then throws, so the surrounding catch reports code 1 too. That double report is odd, but it is existing behaviour and outside this problem, so I keep it and only reword the comment that speaks of an outer catch. The blocking write keeps returning false for the same size. An exception thrown by the success callback still ends in code 1.

A file with no acceptable end record is the one input that now fails where it might have passed. Today a non-archive ending in two zero bytes is simply overwritten by write, or declared clean by delete. With the search, an IOException is raised before anything is written, which becomes code 1 or false. I think that is right: there is no comment field to change in such a file, and inventing a place for one only damages it. Files shorter than 22 bytes fall out naturally, because the loop never starts.

Two smaller effects follow from sharing. The success callback now fires after the file has been closed, so a caller that opens the APK straight from the callback no longer overlaps with our handle. A failing close is still printed and not turned into an error. The two debug lines that the blocking delete emits move into the shared removal, so the callback delete logs them as well.

Tests should use a small real archive and compare bytes. The main cases are writing and deleting over a foreign comment, over one ending in bytes above 0x7F, over one ending in two zeros, and over one longer than 32767 bytes. After a delete the file should equal the archive without any comment. After a write, reading should return the text and the archive should still open. A repeated write with a shorter text, a comment containing the bare signature, and a non-archive whose content stays identical after a failure complete the set.

@@ -3,8 +3,9 @@
  * an APK. Writers encrypt the UTF-8 text through DecryptUtils, then append a 2-byte little-endian
  * length and the TCY marker. They overwrite everything from the end-of-central-directory
  * comment-length field onward with the new length, that block, and a trailing copy of the length.
- * Readers, writers and deleters all take the last two bytes of the file as the current comment
- * length, which holds when the comment is empty or was written here. Each write and delete has a
+ * Writers and deleters search backward for the end-of-central-directory record, so they also handle
+ * a comment that was not written here, and they leave a file without such a record unchanged.
+ * Readers find the block by its fixed distance from the file end. Each write and delete has a
  * blocking form that returns a flag and a callback form that runs on a ThreadManager task.
  */
 package com.uc108.mobile.commentsdk;
@@ -39,6 +40,19 @@
      * Width in bytes of every length field handled here, each stored as a little-endian short.
      */
     private static final int SHORTLENGTH = 2;
+    /**
+     * Size in bytes of an end-of-central-directory record without its comment; the comment-length
+     * field is the last two of them.
+     */
+    private static final int EOCD_LENGTH = 22;
+    /**
+     * Largest comment that the two-byte, unsigned comment-length field can describe.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    /**
+     * Bytes that open an end-of-central-directory record.
+     */
+    private static final byte[] EOCD_SIG = {0x50, 0x4B, 0x05, 0x06};
 
 
     //------------------------------------read-----------------------------------------
@@ -82,7 +96,9 @@
 
     //-----------------------------------------------------write-----------------------------------
     /**
-     * write comment to apk
+     * write comment to apk, replacing any comment it already has, whichever tool wrote that one.
+     * A file without a valid end-of-central-directory record is left unchanged and reported as
+     * code 1.
      *
      * @param apkPath
      * @param comment
@@ -143,75 +159,20 @@
 
             @Override
             public void run() {
-                ByteArrayOutputStream baos = null;
                 try {
-                    // AES/CBC with PKCS5 padding rounds up to a multiple of 16, so a 10-byte
-                    // comment encrypts to 16 bytes and out becomes 16 + 2 + 3 = 21 bytes.
-                    byte[] encryptedData = DecryptUtils.encrypt("REPLACE_ME_KEY16", srcBytes);
-                    baos = new ByteArrayOutputStream();
-                    baos.write(encryptedData);
-                    baos.write(CtCommentTool.short2Stream((short) encryptedData
-                            .length));
-                    baos.write(SIG.getBytes(CHARSET_NAME));
-                    byte[] out = baos.toByteArray();
+                    byte[] out = buildCommentBlock(srcBytes);
                     // 32767 is the largest positive short. After code 2 is reported, the thrown
-                    // exception reaches the outer catch, which reports code 1 as well.
+                    // exception reaches the catch below, which reports code 1 as well.
                     if (out.length > 0x7FFF) {
                         callback.onError(2, "摘要信息超出允许长度");
                         throw new IllegalStateException("Zip comment length > 32767.");
                     }
 
-                    RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                    try {
-                        // The last two bytes hold the current comment length: the EOCD field
-                        // itself when the comment is empty, or the trailing copy that an earlier
-                        // write left.
-                        raf.seek(raf.length() - SHORTLENGTH);
-                        byte[] buf = new byte[SHORTLENGTH];
-                        raf.read(buf);
-                        short commnetLength = CtCommentTool.stream2Short(buf, 0);    //注释长度
-                        // Steps back over the old comment to the EOCD comment-length field. In a
-                        // 1000-byte file with an empty comment this is offset 998; with an earlier
-                        // 23-byte comment it is 1000 - 2 - 23 = 975.
-                        raf.seek(raf.length() - SHORTLENGTH - commnetLength);
-                        // The new comment length counts the block plus the trailing copy, e.g. 21
-                        // + 2 = 23.
-                        raf.write(CtCommentTool.short2Stream((short) (out.length + SHORTLENGTH)));
-                        raf.write(out);
-                        // Trailing copy of the length, so the next read, write or delete can find
-                        // the fields from the file end.
-                        raf.write(CtCommentTool.short2Stream((short) (out.length + SHORTLENGTH)));
-                        // Cuts off whatever remained of an older, longer comment.
-                        raf.setLength(raf.getFilePointer());
-                        callback.onSuccess();    //写入成功
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(1, "写入文件出错");
-                    } finally {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            raf.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    replaceComment(file, out);
+                    callback.onSuccess();    //写入成功
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(1, "写入文件出错");
-                } finally {
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
@@ -226,58 +187,16 @@
         if (file.exists()) {
             Log.d("CommentSDKA", file + "存在");
         }
-        ByteArrayOutputStream baos = null;
-        RandomAccessFile raf = null;
-        try {
-            byte[] encryptedData = DecryptUtils.encrypt("REPLACE_ME_KEY16", comment);
-            baos = new ByteArrayOutputStream();
-            baos.write(encryptedData);
-            baos.write(CtCommentTool.short2Stream((short) encryptedData
-                    .length));
-            baos.write(SIG.getBytes(CHARSET_NAME));
-            byte[] out = baos.toByteArray();
+        try {
+            byte[] out = buildCommentBlock(comment);
             if (out.length > 0x7FFF) {
                 return false;
             }
 
-            raf = new RandomAccessFile(file, "rw");
-            try {
-                raf.seek(raf.length() - SHORTLENGTH);
-                byte[] buf = new byte[SHORTLENGTH];
-                raf.read(buf);
-                short commnetLength = CtCommentTool.stream2Short(buf, 0);    //注释长度
-                raf.seek(raf.length() - SHORTLENGTH - commnetLength);
-                raf.write(CtCommentTool.short2Stream((short) (out.length + SHORTLENGTH)));
-                raf.write(out);
-                raf.write(CtCommentTool.short2Stream((short) (out.length + SHORTLENGTH)));
-                raf.setLength(raf.getFilePointer());
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            replaceComment(file, out);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
@@ -296,38 +215,12 @@
                     callback.onError(5, "File not exists");
                     return;
                 }
-                RandomAccessFile raf = null;
-
                 try {
-                    raf = new RandomAccessFile(apkPath, "rw");
-                    raf.seek(raf.length() - SHORTLENGTH);
-                    byte[] buf = new byte[SHORTLENGTH];
-                    raf.read(buf);
-                    short commnetLength = CtCommentTool.stream2Short(buf, 0);
-                    // A zero length means there is no comment to remove.
-                    if (commnetLength == 0) {        //无注释
-                        callback.onSuccess();
-                        return;
-                    }
-                    raf.seek(raf.length() - SHORTLENGTH - commnetLength);
-                    raf.write(CtCommentTool.short2Stream((short) 0));        //注释长度清零
-                    // Removing commnetLength bytes leaves the file ending just after the zeroed
-                    // field. For example, in a 1000-byte file with a 23-byte comment, the field at
-                    // 975 is zeroed and the file shrinks to 977 bytes.
-                    raf.setLength(raf.length() - commnetLength);    //取出注释
+                    removeComment(apkFile);
                     callback.onSuccess();    //删除成功回调
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(1, "写入文件出错");
-                } finally {
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
@@ -336,7 +229,7 @@
 
     /**
      * Blocking form of the delete: true when the comment is removed or none exists, false when the
-     * file is missing or I/O fails.
+     * file is missing, has no valid end-of-central-directory record, or I/O fails.
      */
     public static boolean deleteApkComment(String apkPath) {
 
@@ -344,42 +237,116 @@
         if (!apkFile.exists()) {
             return false;
         }
-        RandomAccessFile raf = null;
-
-        try {
-            raf = new RandomAccessFile(apkPath, "rw");
-            raf.seek(raf.length() - SHORTLENGTH);
-            byte[] buf = new byte[SHORTLENGTH];
-            raf.read(buf);
-            short commnetLength = CtCommentTool.stream2Short(buf, 0);
-            if (commnetLength == 0) {        //无注释
-                return true;
+        try {
+            removeComment(apkFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    //-----------------------------other function-------------
+
+    /**
+     * Encrypts the comment and appends the data length and the marker.
+     */
+    private static byte[] buildCommentBlock(byte[] comment) throws Exception {
+        // AES/CBC with PKCS5 padding rounds up to a multiple of 16, so a 10-byte comment encrypts
+        // to 16 bytes and the block becomes 16 + 2 + 3 = 21 bytes.
+        byte[] encryptedData = DecryptUtils.encrypt("REPLACE_ME_KEY16", comment);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(encryptedData);
+        baos.write(CtCommentTool.short2Stream((short) encryptedData.length));
+        baos.write(SIG.getBytes(CHARSET_NAME));
+        return baos.toByteArray();
+    }
+
+    /**
+     * Puts the block in place of the current comment, whichever tool wrote that one.
+     */
+    private static void replaceComment(File file, byte[] out) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.seek(findCommentLengthOffset(raf));
+            // The new comment length counts the block plus the trailing copy, e.g. 21 + 2 = 23.
+            byte[] lengthBytes = CtCommentTool.short2Stream((short) (out.length + SHORTLENGTH));
+            raf.write(lengthBytes);
+            raf.write(out);
+            // Trailing copy of the length; readers count their offsets from the file end past it.
+            raf.write(lengthBytes);
+            // Cuts off whatever remained of an older, longer comment.
+            raf.setLength(raf.getFilePointer());
+        } finally {
+            closeFile(raf);
+        }
+    }
+
+    /**
+     * Zeroes the comment length and ends the file right after it; does nothing without a comment.
+     */
+    private static void removeComment(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long lengthOffset = findCommentLengthOffset(raf);
+            long commentLength = raf.length() - lengthOffset - SHORTLENGTH;
+            if (commentLength == 0) {        //无注释
+                return;
             }
 
             Log.d("CommentSDKA", "file length:" + raf.length());
-            Log.d("CommentSDKA", "commnetLength:" + commnetLength);
-
-            raf.seek(raf.length() - SHORTLENGTH - commnetLength);
+            Log.d("CommentSDKA", "commnetLength:" + commentLength);
+
+            raf.seek(lengthOffset);
             raf.write(CtCommentTool.short2Stream((short) 0));        //注释长度清零
-            raf.setLength(raf.length() - commnetLength);    //取出注释
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            raf.setLength(raf.getFilePointer());    //取出注释
         } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
-    }
-
-
-    //-----------------------------other function-------------
+            closeFile(raf);
+        }
+    }
+
+    /**
+     * Finds the comment-length field of the end-of-central-directory record; throws IOException if
+     * the file has no valid record.
+     */
+    private static long findCommentLengthOffset(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        int tailLength = (int) Math.min(fileLength, EOCD_LENGTH + MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[tailLength];
+        readFully(raf, fileLength - tailLength, tail);
+
+        for (int pos = tailLength - EOCD_LENGTH; pos >= 0; pos--) {
+            if (!isEocdSignature(tail, pos)) {
+                continue;
+            }
+            int lengthPos = pos + EOCD_LENGTH - SHORTLENGTH;
+            int commentLength = CtCommentTool.stream2Short(tail, lengthPos) & 0xFFFF;
+            // The signature may also occur inside a comment, so the record only counts when its
+            // comment ends exactly at the end of the file.
+            if (pos + EOCD_LENGTH + commentLength == tailLength) {
+                return fileLength - tailLength + lengthPos;
+            }
+        }
+        throw new IOException("End of central directory record not found.");
+    }
+
+    private static boolean isEocdSignature(byte[] buf, int pos) {
+        for (int i = 0; i < EOCD_SIG.length; i++) {
+            if (buf[pos + i] != EOCD_SIG[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeFile(RandomAccessFile raf) {
+        try {
+            raf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private static byte[] read(File file) {
         byte[] comment = null;
